The vehicle record documents its delivery status as three codes (10 idle, 20 loading, 30 dispatched), but it accepts any integer. A value such as 15 or 0 passes validation and is saved, and every screen or service that reads the record has to repeat the same three numbers and names. The record should reject a delivery status outside the documented codes while still allowing it to be left empty. Callers should also get shared named codes and a way to turn a code into its display name, so the meaning is defined in one place.

The class is a plain Lombok data holder. Each persisted string has a length check, a few required fields have not-blank or not-null checks, and `deliverystatus` is a bare `Integer`. The only statement of what it may hold is its Javadoc and `@ModelProperty` note, "10:空闲 20:装车中 30 已出车". Nothing enforces that. Bean Validation sees no constraint on the field, so 10, 20, 30, 15, -1 and null are all accepted.

That is a gap in this record's own job. It is the master definition of a vehicle, and the delivery status is the one field whose allowed values are written down right next to it. Other parts of the program receive this object as-is. The Dubbo API hands out a `BmCar` from `getCarByDriver`, and a TMS DTO carries a `BmCar car`. Each of those consumers probably interprets `deliverystatus` on its own, using literal 10/20/30 and hard-coded names. A bad code stored once surfaces everywhere.

I want three things: named constants for the three codes, a validation rule that rejects any other non-null value, and a static lookup from code to display name. The constants and the lookup give callers one source of truth. The rule keeps stored data consistent with them. All three are about the same thing, making delivery status a closed, named set on the record that owns it.

For the rule I consider the built-in numeric constraints first. `@Min(10)` with `@Max(30)` is simple, but it still admits 11 through 29, so it does not express "one of three values". A custom constraint annotation with its own validator class would be cleaner in a big codebase, but it means new types outside this file for a single field. A boolean method annotated `@AssertTrue` fits a one-off check on this class. Bean Validation treats it as a property constraint, and it lives next to the data it checks.

Visibility matters here. A public `isDeliverystatusValid()` would look like a bean property to JSON serializers and could add a `deliverystatusValid` entry to responses. I make the method private. Bean Validation applies property constraints regardless of access modifier, and Hibernate Validator discovers declared getters, private ones included. Jackson's default detection skips private methods, so the serialized shape of the record should not change. Lombok's `@Data` builds equals, hashCode and toString from fields only, and Spring Data maps fields, not methods. Neither picks the method up. I still want a test to confirm the constraint fires through the validator actually configured in this service. That is the one assumption I am leaning on.

The check must allow null. The field has no `@NotNull` today, and plenty of records are probably saved before any delivery happens, so "no status" has to stay legal. Only a non-null value outside the set is a violation. To keep the set defined in one place, the validator is written in terms of the lookup: a status is valid if it is null or if `deliveryStatusName` returns a name for it. Adding a fourth code later then means touching the constant and the switch, and the validation follows automatically.

The constants are `public static final int` fields at the top of the class: `DELIVERY_STATUS_IDLE` = 10, `DELIVERY_STATUS_LOADING` = 20 and `DELIVERY_STATUS_DISPATCHED` = 30. Static fields are ignored by Lombok's accessor generation and by persistence mapping, so the stored format of the record stays exactly as it is. Because they are compile-time constants, they can serve as `case` labels. The lookup switches on the unboxed value after a null check and returns "空闲", "装车中" or "已出车", or null for anything else. Those names are the same words the field's existing note already uses.

The violation message follows the file's pattern of Chinese label plus bracketed field name: "配送状态[deliverystatus]只能为10(空闲)、20(装车中)、30(已出车)". Bean Validation reports it against the property path `deliverystatusValid`, not `deliverystatus`. That is the usual cost of the `@AssertTrue` approach. The message itself names the field, so a user still sees which input was wrong.

Two examples. A record with `deliverystatus` = 15 passes validation today and is stored with a meaningless code. After the change, `deliveryStatusName(15)` returns null, `isDeliverystatusValid()` returns false, and the insert or update is rejected with the message above. A record with `deliverystatus` = 20 is accepted both before and after, and `deliveryStatusName(20)` returns "装车中". A record with null is accepted both before and after, and the lookup returns null.

One consequence a caller can notice: if an existing stored row already carries a code outside the three values, updating that row through validation now fails until the status is corrected. I think that is the intended strictness, because such a row is already inconsistent with the documented meaning. The other visible additions are the three public constants and the public static `deliveryStatusName`. Nothing existing is renamed, no field type changes, and `getCarByDriver` and the DTO keep receiving the same object with the same fields.

Comments need to stay true. The file header currently says the class "holds only fields and annotations" and lists what Bean Validation rejects. Both statements become incomplete, so the header should say the class also holds the delivery status codes and two small helpers, and should add out-of-range delivery status to the list of rejections. I also extend the field's Javadoc to point at the constants and to say that null is not checked, so someone reading the field finds the rule without scrolling to the end of the class.

A test should pin down several things through a real `Validator`. The values 10, 20, 30 and null each produce no `deliverystatus`-related violation. Values such as 0, 15, 31 and -10 each produce exactly one violation with the expected message. `deliveryStatusName` maps the three codes to their names and returns null for null and for an unknown code. A JSON round trip should show that no `deliverystatusValid` property appears in the output, which guards the private-method assumption. The existing constraints, such as blank `carid` or null `temptype`, should still report as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the vehicle master record that is stored in the bmcar table and exchanged through the
  * business model layer, with entity-wide fields inherited from BaseBusinessModel. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so the class holds only fields and
- * annotations. Bean Validation constraints reject blank required strings, null temperature or
- * status codes, and strings longer than each @Length max before the record is accepted. The
+ * generates the accessors, equals, hashCode and toString, so the class holds fields, annotations,
+ * the delivery status codes and two small helpers built on them. Bean Validation constraints
+ * reject blank required strings, null temperature or status codes, a delivery status outside the
+ * three known codes, and strings longer than each @Length max before the record is accepted. The
  * class-level annotations add a uniqueness check on insert and update and an operation log. Four
  * @Transient fields at the end travel with the object but are excluded from Spring Data mapping.
  */
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -43,6 +45,21 @@
 public class BmCar extends BaseBusinessModel {
 
     /**
+     * 配送状态:空闲	deliverystatus
+     */
+    public static final int DELIVERY_STATUS_IDLE = 10;
+
+    /**
+     * 配送状态:装车中	deliverystatus
+     */
+    public static final int DELIVERY_STATUS_LOADING = 20;
+
+    /**
+     * 配送状态:已出车	deliverystatus
+     */
+    public static final int DELIVERY_STATUS_DISPATCHED = 30;
+
+    /**
      * 车牌编号	carid
      */
     @ModelProperty(value = "123AB", note = "车牌编号", queryType = QueryUsed.UseLike)
@@ -197,6 +214,7 @@
 
     /**
      * deliverystatus  10:空闲 20:装车中 30 已出车
+     * 取值见 DELIVERY_STATUS_IDLE、DELIVERY_STATUS_LOADING、DELIVERY_STATUS_DISPATCHED,为空时不校验
      */
     @ModelProperty(value = "10", note = "10:空闲 20:装车中 30 已出车")
     private Integer deliverystatus;
@@ -311,4 +329,31 @@
     // with the vehicle row. Readers must handle null because nothing here supplies a default.
     @Transient
     private Integer geotype;
+
+    // Bean Validation checks this private property like any other, so a non-null delivery status
+    // outside the three known codes is rejected while null stays allowed. Being private, it is not
+    // picked up as a JSON property, and Lombok and Spring Data only look at fields.
+    @AssertTrue(message = "配送状态[deliverystatus]只能为10(空闲)、20(装车中)、30(已出车)")
+    private boolean isDeliverystatusValid() {
+        return deliverystatus == null || deliveryStatusName(deliverystatus) != null;
+    }
+
+    /**
+     * 配送状态名称,编码为空或未知时返回 null
+     */
+    public static String deliveryStatusName(Integer deliverystatus) {
+        if (deliverystatus == null) {
+            return null;
+        }
+        switch (deliverystatus) {
+            case DELIVERY_STATUS_IDLE:
+                return "空闲";
+            case DELIVERY_STATUS_LOADING:
+                return "装车中";
+            case DELIVERY_STATUS_DISPATCHED:
+                return "已出车";
+            default:
+                return null;
+        }
+    }
 }
